The QoS retry advisor can only be bounded by total waiting time. With a negative `ues.platform.qos.max-client-timeout`, a command that keeps hitting its QoS limit is retried forever. Even with a positive timeout, many short waits can add up to a long series of repeated invocations. Operators need a way to cap how many times a command is re-invoked after the first call. When the cap is reached, the original QoS exception should reach the caller. When nothing is configured, behaviour must stay exactly as it is today, and an unreadable setting must not break command invocation.

Today `around` reads `ues.platform.qos.max-client-timeout`, turns minutes into milliseconds and loops. On each `QoSLimitExceededRTException` it pulls the wait time from the last message parameter and subtracts it from the remaining timeout. If `waitUntilCounterReset` is set or the budget is still non-negative, it sleeps and proceeds again. Otherwise it rethrows. The only bound on the loop is time. A negative setting removes even that, so the loop is unbounded: nothing stops a command that is rejected on every attempt. A sleep interrupt also just loops back into another attempt, which makes the unbounded case worse.

I want a second, independent bound: a maximum number of retries, read from `ues.platform.qos.max-client-retries`. It counts repeated invocations after the first one. A negative value means no limit, and that is the default, so an installation that does not set it keeps today's behaviour exactly. A value of 0 means the first QoS rejection is rethrown at once. This lets someone who wants "never wait" say so explicitly instead of relying on a zero timeout.

The limit check goes at the very top of the `QoSLimitExceededRTException` handler, before the wait time is read and before the timeout is charged. Once the retry budget is spent, the exception is rethrown as it is, just like the timeout branch. Callers therefore see the same exception type and message either way. Checking first also means an exhausted budget does not depend on the cast of the last parameter to `Long`. The counter is incremented only inside the branch that actually sleeps and retries, so it counts real retries. An interrupted sleep still counts, because the loop proceeds again right after it. That is what I want: the interrupt case is exactly the one where retries pile up fastest.

I considered folding the count into the timeout arithmetic, for example by treating each retry as consuming a fixed slice. That would mix two units and change the meaning of the existing property. Keeping two separate bounds, each of which can stop the loop on its own, is simpler to document and to reason about. The comment that a negative timeout means retrying for as long as the limit keeps being exceeded becomes only half true, so it has to mention the retry limit. The inline comment on the `while` has to name both bounds.

Reading the property gets its own small private method. `Long.valueOf` on the timeout already throws on garbage, but I would rather not add a second way for a typo in configuration to fail every advised command. The helper trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it logs a warning through the same `log.warning(String, Throwable, Object[])` form already used for the interrupt case and falls back to -1. Falling back to unlimited keeps the pre-existing behaviour rather than silently disabling retries.

Examples. With timeout 2 (120000 ms), retries unset, and a service that always answers with a 30000 ms wait, the present code sleeps four times. On the fifth rejection the budget goes to -30000 and it throws. The new code does the same, because `maxRetries` is -1. With timeout -1 and retries 3, the present code never stops. The new code sleeps three times, `retries` reaches 3, and the fourth rejection is rethrown with an info log saying it gives up after 3 retries. With retries 0 and any timeout, the first rejection is rethrown without sleeping.

The Javadoc of `around` should describe both settings, so whoever configures QoS finds the new property next to the timeout. Nothing else in the class needs to change. The `UESIORTException` branch and the success path are untouched, and there are no new imports.

A test should pin down several things. An unset property behaves like today under both a positive and a negative timeout. A retry limit of N produces exactly N sleeps and N+1 invocations before the original exception surfaces. A limit of 0 invokes once. The timeout still wins when it runs out first. A non-numeric value is treated as unlimited and does not throw.

@@ -19,6 +19,10 @@
 
     /**
      * Catches {@link QoSLimitExceededRTException}, waits until its counter is reset and retries the command.
+     * <p>
+     * The waiting is bounded by {@code ues.platform.qos.max-client-timeout} (minutes) and, optionally, by
+     * {@code ues.platform.qos.max-client-retries}, the number of repeated invocations allowed after the first
+     * one. A negative retry count (the default) puts no limit on the number of retries.
      * 
      * @param joinPoint the join point
      * @return the result of the {@link ProceedingJoinPoint#proceed()}
@@ -29,13 +33,21 @@
         // 0 allows no waiting at all.
         long timeout = Long.valueOf(Config.getProperty("ues.platform.qos.max-client-timeout", "0"))
          * 1000 * 60;
-        // A negative setting means there is no limit: the command is retried for as long as the
-        // limit keeps being exceeded.
+        // A negative setting means there is no time limit: the command is retried for as long as the
+        // limit keeps being exceeded, unless the retry count below runs out.
         boolean waitUntilCounterReset = timeout < 0;
-        while (true) {// until timeout is not exceeded
+        int maxRetries = getMaxRetries();
+        int retries = 0;
+        while (true) {// until timeout or retry count is not exceeded
             try {
                 return joinPoint.proceed();
             } catch (QoSLimitExceededRTException e) {
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    if (log.isInfoLoggable()) {
+                        log.info("QoS limit exceeded. Giving up after {0} retries.", new Object[] {retries});
+                    }
+                    throw e;
+                }
                 // get wait time for counter reset
                 Object[] qosArgs = e.getMessages().get(0).getParameters();
                 // The last message parameter must be a Long holding the milliseconds left until
@@ -44,6 +56,7 @@
                 // wait for counter reset
                 timeout -= sleepMs;
                 if (waitUntilCounterReset || timeout >= 0) {
+                    retries++;
                     if (log.isInfoLoggable()) {
                         log.info("QoS limit exceeded. Waiting {0} minutes for the next attempt.",
                                 new Object[] {sleepMs / 1000.0 / 60.0});
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Reads the maximum number of repeated invocations after the first one.
+     * 
+     * @return the maximum number of retries, negative if the number of retries is not limited
+     */
+    private int getMaxRetries() {
+        String value = Config.getProperty("ues.platform.qos.max-client-retries", "-1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (log.isWarningLoggable()) {
+                log.warning("Invalid QoS retry limit {0} ignored, the number of retries is not limited.",
+                        e, new Object[] {value});
+            }
+            return -1;
+        }
+    }
 }
